The data.yml migration test checks the audit log by reading only the first row of an unordered query. It fails if the plugin logs anything else first, and it never checks that a restart avoids recording a second migration. The check should find the migration row wherever it sits and confirm it is recorded only once.

In dataYmlPlayersAreCopiedIntoTheDatabase, the audit check opens its own SQLite connection and runs "SELECT action FROM mbx_audit_log" with no WHERE and no ORDER BY. It then asserts that audit.next() is true and that the first value equals "database_migration". That is only correct while the migration is the one and only row, or happens to come back first. Say the plugin writes another audit entry during start, for example when it creates the schema, and SQLite returns that row first. The assertion then fails even though the migration was recorded. Say the migration logs twice. The check passes anyway, because it looks at one row only.

The file already has one pattern for reading the database: storedToggle opens a connection with try-with-resources, runs a single filtered query and returns the value. I want the same shape for the audit log, a small static helper that counts rows with a given action using COUNT(*) and a WHERE on action. The test then asks the plain question of how many database_migration rows exist. Adding ORDER BY to the current query would still depend on an ordering column that the test knows nothing about. Looping over every row to find the action would not catch duplicates.

Once the count exists, the restart at the end of the test is the natural place to pin down the second half of the behaviour. The first start renames data.yml to data.yml.migrated.bak. The restart should therefore find nothing to copy, and the count should stay at one. I assert it right after the existing storedToggle check. The existing checks stay: the backup file, Dave stored as false, no sidebar, and Dave stored as true after restart. With SQLite, data.yml is probably not written back on restart. That still has to hold for the second count to be meaningful, but that is the behaviour the test means to guard.

Example: an audit table holding a schema row and then a database_migration row. The current check reads the schema row first and fails. The new check counts 1 and passes. A table holding the migration row twice passes the current check but fails the new one, which expects 1.

@@ -40,6 +40,14 @@
             // null means there is no row, which keeps a missing player apart from one stored as
             // false.
             return result.next() ? result.getBoolean(1) : null;
+        }
+    }
+
+    private static int auditCount(TestServer server, String action) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("database.db"));
+             ResultSet result = connection.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM mbx_audit_log WHERE action='" + action + "'")) {
+            return result.next() ? result.getInt(1) : 0;
         }
     }
 
@@ -121,15 +129,15 @@
             server.run("join Dave");
             server.ticks(25);
             assertEquals("(no sidebar)", server.run("board Dave"));
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("database.db"));
-                 ResultSet audit = connection.createStatement().executeQuery("SELECT action FROM mbx_audit_log")) {
-                // The migration leaves a database_migration row in the audit log.
-                assertTrue(audit.next() && audit.getString(1).equals("database_migration"));
-            }
+            // The migration leaves exactly one database_migration row in the audit log, wherever
+            // it sits among other audit rows.
+            assertEquals(1, auditCount(server, "database_migration"));
             server.run("as Dave mbx on");
-            // After migration, changes go to the database and survive a restart.
+            // After migration, changes go to the database and survive a restart, and the restart
+            // finds no data.yml left to copy, so no second migration is recorded.
             server.restart();
             assertEquals(Boolean.TRUE, storedToggle(server, "Dave"));
+            assertEquals(1, auditCount(server, "database_migration"));
         }
     }
 }
